A captured call can only be replayed in a way that always forces the target composable to run, even when nothing has changed. Code that is already composing should be able to replay it and let the target skip unneeded work. Existing replays must behave exactly as before.

Today invoke is the only way to run the captured call, and it always passes this.changedFlags | 1 to updateChangedFlags before calling HostAndroidView or IconActionButton. Under the Compose convention, bit 0 tells a composable to run its body whatever its inputs are. That suits a recomposition callback, because the runtime has already decided the scope must run. It is wasteful for code that holds one of these objects and wants to emit the call as part of its own composition. The Integer argument offers no way out, since it is only cast and never reaches the flags.

I want a second entry point, replayIfChanged, that takes a Composer and forwards the same captured values with flags of 0. Simply leaving off the forced bit and reusing changedFlags looks tempting, but the higher bits record what the original caller knew about its arguments, and that knowledge need not hold at a different call site. Zero claims nothing, so the callee compares the arguments itself. Giving meaning to the Integer passed to invoke would be worse, because it would change the result for existing callers.

Take a stored changedFlags of 6. At present invoke hands 7 to updateChangedFlags and forwards the result; afterwards it still does exactly that. With the same object, replayIfChanged forwards 0. Both routes need the same switch, so it moves into a private dispatch method that receives a typed Composer and the finished flags. The casts of the two invoke arguments then happen once, in invoke, still Composer first and Integer second, so a null or wrongly typed Integer still fails before either callee is reached.

The new method only makes sense inside a running composition, which its comment should say. Whether a replay really skips depends on the callees and on how stable their parameter types are, which still has to be checked. A test should pin down, for both modes, that invoke keeps the forced bit and returns Unit, and that replayIfChanged delivers the same captured values with flags of 0.

@@ -51,26 +51,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // Bit 0 is forced on in the stored flags before they go through updateChangedFlags; the
         // Integer passed to invoke is only cast and does not affect this value.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return dispatch(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Replays the call inside a running composition without forcing it. The flags are 0, not the
+     * stored ones, so the callee compares the arguments itself and may skip.
+     */
+    public final void replayIfChanged(Composer composer) {
+        dispatch(composer, 0);
+    }
+
+    private Object dispatch(Composer composer, int updatedFlags) {
+        int mode = this.mode;
         Object extra = this.extra;
         Object state = this.state;
         switch (mode) {
             case 0:
                 VisibilityConfig visibilityConfig = (VisibilityConfig) state;
                 BoundsAnimationState boundsAnimationState = (BoundsAnimationState) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 WalletIconUtils.HostAndroidView(this.content, this.packedValue, visibilityConfig, boundsAnimationState, this.modifier, composer, updatedFlags);
                 break;
             default:
                 ComposeEntry composeEntry = (ComposeEntry) state;
                 String text = (String) extra;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppUtils3.IconActionButton(this.content, composeEntry, this.packedValue, text, this.modifier, composer2, updatedFlags);
+                AppUtils3.IconActionButton(this.content, composeEntry, this.packedValue, text, this.modifier, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
